Some push kinds, such as wallet deposits and withdrawals, leaving a company, and a rejected group review, have no screen to open. That fact lives only in comments, so every handler has to keep its own list. The enum should be able to say itself whether a kind has a target screen.

The enum lists every push trade kind. Most constants carry a trailing comment naming the screen they should open, and the class Javadoc says kinds noted 暂无 or 暂无需求 have no target screen. Those kinds are saveMoney and getMoney (暂无需求), companyFrok (暂无需求) and checkGroupError (暂无). The enum only declares constants. Code that turns a tapped message into navigation, such as the message centre that compares a message's tradeType with equals, probably has to hard-code which kinds to ignore, or else fall through to some default screen. If a new kind is added later, that knowledge can easily drift out of step with the comments.

I want one place to ask the question, so I am adding an instance method hasTargetScreen() to the enum. One option is to give each constant a constructor argument, but that means rewriting all the constant lines and their comments for the sake of four exceptions. A switch over this, with the four no-target kinds returning false and everything else returning true, is smaller and keeps the constant list untouched. For that I only need to close the constant list with a semicolon after goodsReturnIntegral. Its trailing comma can stay, because Java allows a comma before the terminating semicolon.

The edge cases are the kinds without notes. The firm and team triples are documented as following the mechanicalvehicle and car pattern, and those all open the publish screen, so the default true fits them. goodsReturnIntegral has no destination written in its comment, but the message centre already handles it as a point-related entry, so it should also stay true. The class Javadoc needs one more sentence pointing at the method so the comment and the code agree. A test should check that exactly the four listed kinds return false and that every other constant returns true, so that a newly added constant has to be looked at on purpose.

For example, PushTradeType.saveMoney.hasTargetScreen() gives false, and receiveRedpack.hasTargetScreen() gives true. Today neither question can be asked; the answer sits only in the comments.

@@ -3,7 +3,7 @@
 /**
  * Push kinds are grouped by module prefix: group, order, redpack, wallet, score, review results
  * and service. moduleId holds the id named in each note. Kinds noted 暂无 or 暂无需求 have no target
- * screen.
+ * screen; {@link #hasTargetScreen()} reports this for each kind.
  */
 public enum PushTradeType {
     groupComment,   // 社圈圈：（被）评论时    跳圈子评论详情（moduleId:frienDynamicId）
@@ -61,4 +61,21 @@
     serviceCheckError,// 跳服务日程    跳服务日程
     serviceSoldOut,//服务被抢完了  跳服务日程
     goodsReturnIntegral,//积分回馈
+    ;
+
+    /**
+     * Whether tapping a push of this kind should open a screen. False for the kinds noted
+     * 暂无 or 暂无需求: saveMoney, getMoney, companyFrok and checkGroupError.
+     */
+    public boolean hasTargetScreen() {
+        switch (this) {
+            case saveMoney:
+            case getMoney:
+            case companyFrok:
+            case checkGroupError:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
